The discover feed tests check a like mostly by its count on the row that was just liked. A like from the feed never has the row's liked mark checked, a like made on the article page is never taken back, and no test looks at what a newly opened tab shows afterwards. A like could be stored and still be missing the next time the user opens the tab. Please cover liking and unliking from both the feed and the article page, including what a fresh feed then shows. Also check that a signed-out attempt leaves the row unmarked.

I start from what the like checks prove today. The feed test waits until `article.pointsCount` is 1, reads the stored like's `authorId` as 502 and asserts the count again. After the second call it waits for 0, checks that no like is stored and asserts the count once more. Every one of those looks at either the backend's table or the same `ArticleInfo` object the action changed. Nothing joins the two by asking what the backend hands back to a feed that loads afterwards.

That gap matters because the count and the liked mark are separate things on the row. The article page test waits on `row.isLikeArticle()` and then checks that the count is `before + 1`, so the mark is already readable there, but the feed test never reads it. An app that raised the count and left the mark unset would pass the count assertion. The signed-out test has the same blind spot: it pins no stored like and a count of 0, but a row drawn as liked would go through.

The most useful new check is therefore a second tab. `showTab()` builds a new host and a new fragment, and `row502` returns the feed, the position and the item, so I can take index 2 of a newly shown tab and compare its mark and count. Four checks need this with different expectations, so a small helper taking the expected mark and count is worth having. It carries messages that say the failure is in a new feed, because otherwise a failure there would look much like one on the original row.

I considered asserting only on the `likes` rows instead, which is cheaper. That proves the write but not the read, and the read is what a returning user sees. Reloading the existing feed in place is another way, but it would depend on how that feed refreshes and whether it replaces its items, which would have to be checked first. Opening a tab uses the path the tests already rely on. The cost is one more feed load per check, which seems acceptable for four checks.

For the feed test, take the first call on an unliked row. Under the present lines the assertions see a stored `authorId` of 502 and a count of 1, and stop there. With the new lines the same row must also be marked as liked, and a new tab must show the mark with a count of 1. If the backend's answer to a new load left the mark out, today's test would pass and the new one would fail with the message about a new feed. After the undo, the expectations are an unset mark and 0 in both places.

The article page test gains the return trip. With `before` at 0, today it ends at a count of 1. It will go on to require one stored like and a new feed showing 1, then tap the like button again, wait for the mark to clear, and expect 0 on the row, no stored like and 0 in a new feed. I keep the expectations relative to `before`, as the existing assertion is. I await the stored rows because I should not assume that the row changes only after the backend has answered.

Two things about that second tap are assumptions. The page's button probably toggles, as the feed's callback does on its second call, and it may ignore a tap that comes too soon after the previous one. Moving Robolectric's clock forward by an hour between the taps removes the timing question without a real sleep. If the button turned out not to toggle, the wait for the cleared mark would never be met, which is a finding worth having.

For the signed-out case I add only the mark on the row. No like is stored there, so a second feed would tell little more. All existing assertions stay as they are, and the class comment should now mention the article page and the tab opened later, since both become part of what the tests promise.

@@ -44,7 +44,7 @@
 
 /**
  * The home screen's discover tab: the recommend feed comes from the backend, and a like from the
- * feed is stored there and counted on the row.
+ * feed or an article's page is stored there, counted on the row and shown by a tab opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -116,6 +116,16 @@
         return new Object[]{feed, row, adapter.getItem(row)};
     }
 
+    /**
+     * Opens the tab anew and checks article 502's like there, so that what is compared is what the
+     * backend answers to a later load and not the row the like was made on.
+     */
+    private static void assertNewFeedShows(boolean liked, int count) throws Exception {
+        ArticleInfo loaded = (ArticleInfo) row502(showTab())[2];
+        assertEquals("liked mark in a new feed", liked, loaded.isLikeArticle());
+        assertEquals("like count in a new feed", count, loaded.pointsCount);
+    }
+
     @Test
     public void likeFromTheFeedIsStoredAndUndone() throws Exception {
         OgDiscoverHomeFragment tab = showTab();
@@ -131,6 +141,9 @@
         // Reads the authorId field of the first stored like, which must be 502 here.
         assertEquals(502, BackendStandIn.rows("likes").get(0).getAsJsonObject().get("authorId").getAsLong());
         assertEquals(1, article.pointsCount);
+        // The row is marked as liked, not only counted, and a tab opened now shows the same.
+        assertTrue(article.isLikeArticle());
+        assertNewFeedShows(true, 1);
 
         // A second call on the now-liked row undoes the like, so the count and the stored rows
         // drop back to zero.
@@ -138,6 +151,9 @@
         await(() -> article.pointsCount == 0);
         assertEquals(0, BackendStandIn.rows("likes").size());
         assertEquals(0, article.pointsCount);
+        // The mark goes with the count, here and in a tab opened after the undo.
+        assertFalse(article.isLikeArticle());
+        assertNewFeedShows(false, 0);
     }
 
     /** Opens article 502's page from the tab's screen, the way a row's tap opens it. */
@@ -201,6 +217,19 @@
         await(() -> row.isLikeArticle());
 
         assertEquals(before + 1, row.pointsCount);
+        // The like is stored once, and a tab opened now shows it too.
+        await(() -> BackendStandIn.rows("likes").size() == 1);
+        assertNewFeedShows(true, before + 1);
+
+        // A second tap undoes the like. The clock moves on first, in case the button drops a tap
+        // that comes too soon after the last one.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofHours(1));
+        article.findViewById(com.lorlanex.android.discover.R.id.button_like).performClick();
+        await(() -> !row.isLikeArticle());
+
+        assertEquals(before, row.pointsCount);
+        await(() -> BackendStandIn.rows("likes").size() == 0);
+        assertNewFeedShows(false, before);
     }
 
     @Test
@@ -295,5 +324,7 @@
         assertEquals(0, BackendStandIn.rows("likes").size());
         // The row's count stays at zero because no like was sent.
         assertEquals(0, ((ArticleInfo) found[2]).pointsCount);
+        // Nor is the row marked as liked.
+        assertFalse(((ArticleInfo) found[2]).isLikeArticle());
     }
 }
